Computing the waiting functions for an activity set gets slow once activities carry many work assignments. For every resource type and every used work slot of a schedule, the calculation walks the schedule's whole set of work assignments again to find the few that belong to that slot and type. The cost therefore grows with types times slots times assignments. That adds up when bottleneck statistics run over large sets. The per-activity calculation should look at each assignment only a bounded number of times. Every waiting function must come out exactly as it does today.

Today the private per-activity path works like this. For each resource type the activity declares, it builds one bounded step function. It adds the type's amount from the release time to the end. Then, for every used work slot, it calls getAssignmentsOfSlot. That helper iterates the full set returned by getWorkAssignments, keeps the assignments whose slot equals the current slot and whose type equals the current type, and returns them as a fresh HashSet. Their assigned units are summed and subtracted from the slot's start onwards.

The weakness is the nesting. An activity with three types, twenty used slots and sixty work assignments makes 3 × 20 × 60 = 3600 slot and type comparisons, and it allocates sixty throwaway sets. Almost all of that work is repeated. The grouping of assignments by slot and type is the same for every type and every slot, yet it is recomputed for each pair. The public method then does this for every activity schedule in the set, so the waste multiplies across the whole set.

The fix I want is to group a schedule's work assignments once, keyed first by work slot and then by resource type. The per-type, per-slot step then becomes two map lookups. The grouping belongs in the private getWaitingFunctions(IActivitySchedule), because that method already sees the schedule before looping over its types. From there it is passed into calculateWaitingWorkFunction, and then on to getAssignmentsOfSlot. For the sixty-assignment example this means sixty insertions plus sixty lookups instead of 3600 comparisons.

I considered the smaller alternative that the current code hints at: keep getAssignmentsOfSlot as a scan, but hoist it so it runs once per slot and returns sums for every type. That still scans all assignments once per used slot, so it only removes the type factor. A two-level map removes both factors. It also keeps the helper's shape, a set of assignments for one slot and one type, so the summing loop in calculateWaitingWorkFunction stays as it is.

The main constraint is that results must not move, not even in the last bit of a float. The slot sum adds floats in the iteration order of the set it gets. Today that set is a HashSet built by inserting matching assignments in the iteration order of the schedule's assignment set. I build each group the same way: a HashSet from Sets.newHashSet, filled in one pass over that same assignment set. Each group therefore receives the same elements in the same relative order, into a set with the same starting capacity. Because of that it iterates identically, and the float sums are bit-for-bit the same. The outer loop over getUsedWorkSlots is unchanged, so the subtractions are applied to the function in the same order as well.

Equality matching needs a closer look. The old filter calls workAssignment.getWorkSlot().equals(workSlot) and type.equals(workAssignment.getResourceType()). The new lookup relies on hashCode and equals of the slot and the type. Used work slots already live in a Set, and resource types are keys in the activity's amount map, so both probably have consistent hashCode and equals. I will still check that the implementations agree. Assignments whose slots are equal but not identical objects land in the same group, as they would have passed the old filter together.

Slots that have no assignments of the given type still need care. Today such a slot yields an empty set, a sum of 0, and a call to addBetween with -0.0f. I keep making that call for every used slot, and the lookup helper returns an empty set when either map level has no entry. This way any handling inside addBetween for a slot start past the end time behaves as before. Adding -0.0f leaves every value unchanged, including zeros.

Some assignments fall outside what any type function consults: those of a type the activity does not declare, those with a null type, and those whose slot is not among the used slots. They simply sit in groups that are never looked up. Previously they were filtered out, so their effect on the output is the same, namely none. HashMap accepts a null key, so a null type does not break the grouping.

Here is a worked example, reusing the one in the existing comment. Take release 2, end 5, amount 10 for type A, and one used slot starting at 3. That slot holds an A assignment of 4 units and a B assignment of 2 units. The old code gives A the function [0, 0, 10, 6, 6, 6]. The slot's B assignment is rejected by the type check. With grouping, slot 3 maps to {A: {4}, B: {2}}. The A lookup returns the single 4-unit assignment and the function is again [0, 0, 10, 6, 6, 6]. Now add a second slot at 4 with only a B assignment. Old: A subtracts 0 from 4 onwards. New: the A lookup under slot 4 finds nothing, returns the empty set, and subtracts 0. The result is unchanged either way.

Beyond the method bodies, the work touches these places. It adds an import of Collections for the empty set. It adds a third parameter to calculateWaitingWorkFunction. It replaces the scanning getAssignmentsOfSlot with a lookup over the grouped map, and it adds the grouping method. The comment inside the slot loop and the file header need updating so they describe the lookup rather than a scan. The public getWaitingFunctions keeps its signature and its merging of same-type functions, so the test that reads one type's function from a set still gets the same value.

A test should pin down exact equality on a schedule that mixes types within one slot, plus a used slot with assignments of another type only. It should also cover a used slot with no assignments at all, and an assignment whose type the activity does not declare. Several assignments of the same type and slot with fractional units would guard the summing order. Comparing against known step values, as the existing example does, keeps the expectation independent of the implementation.

Everything stays private apart from the class itself and its public getWaitingFunctions. The class keeps no fields, since the grouping is built per call and discarded, so the immutability annotation and the remark about sharing one instance remain true.

@@ -2,7 +2,9 @@
  * Builds, per resource type, a time-indexed step function of how much of an activity's work of
  * that type is still waiting to be done. For each activity schedule, the type's amount is added
  * from the release time through the end time. The work units assigned to that type in each used
- * work slot are then subtracted from the slot's start through the end. The public method does this
+ * work slot are then subtracted from the slot's start through the end. Each schedule's work
+ * assignments are grouped by slot and type once, so a slot's units are found by lookup rather than
+ * by scanning every assignment again for each slot and type. The public method does this
  * for every activity of a set and sums functions of the same type point by point with
  * BoundedDiscreteStepFunction.merge, whose bound is the larger of the two ends.
  */
@@ -17,6 +19,7 @@
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IActivity;
 import com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.work.IResourceType;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,16 +57,21 @@
         Map<IResourceType, IBoundedDiscreteStepFunction> waitingMap = Maps.newHashMap();
         IActivity activity = activitySchedule.getActivity();
         Set<IResourceType> specifiedResourceTypes = activity.getResourceTypes();
+        // Group the schedule's work assignments by slot and resource type once, instead of
+        // scanning all of them again for every pair of used slot and type.
+        Map<IWorkSlot, Map<IResourceType, Set<IWorkAssignment>>> assignmentsBySlot =
+                indexAssignments(activitySchedule.getWorkAssignments());
 
         for (IResourceType resourceType : specifiedResourceTypes) {
-            IBoundedDiscreteStepFunction waitingFunction = calculateWaitingWorkFunction(resourceType, activitySchedule);
+            IBoundedDiscreteStepFunction waitingFunction = calculateWaitingWorkFunction(resourceType, activitySchedule, assignmentsBySlot);
             waitingMap.put(resourceType, waitingFunction);
         }
         return waitingMap;
     }
 
     private IBoundedDiscreteStepFunction calculateWaitingWorkFunction(IResourceType type,
-                                                                      IActivitySchedule activitySchedule) {
+                                                                      IActivitySchedule activitySchedule,
+                                                                      Map<IWorkSlot, Map<IResourceType, Set<IWorkAssignment>>> assignmentsBySlot) {
 
         // The function covers times 0 to the schedule's end inclusive, so every range added below
         // is cut off at the end.
@@ -79,8 +87,9 @@
         // subtract the work units assigned in each used slot from that slot's start onwards
         Set<IWorkSlot> usedWorkSlots = activitySchedule.getUsedWorkSlots();
         for (IWorkSlot workSlot : usedWorkSlots) {
-            // get all work assignments that are contained
-            Set<IWorkAssignment> containedIntervals = getAssignmentsOfSlot(workSlot, type, activitySchedule.getWorkAssignments());
+            // look up the work assignments of this slot and type; a slot without any still
+            // subtracts a sum of 0
+            Set<IWorkAssignment> containedIntervals = getAssignmentsOfSlot(workSlot, type, assignmentsBySlot);
             // sum values and subtract afterwards
             float slotSum = 0;
             for (IWorkAssignment iWorkAssignment : containedIntervals) {
@@ -96,15 +105,32 @@
 
     private Set<IWorkAssignment> getAssignmentsOfSlot(IWorkSlot workSlot,
                                                       IResourceType type,
-                                                      Set<IWorkAssignment> workAssignments) {
-        Set<IWorkAssignment> assignments = Sets.newHashSet();
+                                                      Map<IWorkSlot, Map<IResourceType, Set<IWorkAssignment>>> assignmentsBySlot) {
+        // Only assignments of this slot and this resource type count; the same activity's
+        // assignments of other types go into their own functions.
+        Map<IResourceType, Set<IWorkAssignment>> assignmentsByType = assignmentsBySlot.get(workSlot);
+        if (assignmentsByType == null) {
+            return Collections.emptySet();
+        }
+        Set<IWorkAssignment> assignments = assignmentsByType.get(type);
+        return assignments == null ? Collections.<IWorkAssignment>emptySet() : assignments;
+    }
+
+    /**
+     * Groups work assignments by their work slot and then by their resource type. Each group is
+     * filled in the order the given set yields its assignments, so every slot sum adds the same
+     * values in the same order as a scan of the whole set would.
+     */
+    private Map<IWorkSlot, Map<IResourceType, Set<IWorkAssignment>>> indexAssignments(Set<IWorkAssignment> workAssignments) {
+        Map<IWorkSlot, Map<IResourceType, Set<IWorkAssignment>>> assignmentsBySlot = Maps.newHashMap();
         for (IWorkAssignment workAssignment : workAssignments) {
-            // Only assignments of this slot and this resource type count; the same activity's
-            // assignments of other types go into their own functions.
-            if (workAssignment.getWorkSlot().equals(workSlot) && type.equals(workAssignment.getResourceType())) {
-                assignments.add(workAssignment);
-            }
+            // Assignments of types the activity does not declare, or of slots that are not used,
+            // sit in groups that are never looked up.
+            Map<IResourceType, Set<IWorkAssignment>> assignmentsByType =
+                    assignmentsBySlot.computeIfAbsent(workAssignment.getWorkSlot(), slot -> Maps.newHashMap());
+            assignmentsByType.computeIfAbsent(workAssignment.getResourceType(), resourceType -> Sets.newHashSet())
+                    .add(workAssignment);
         }
-        return assignments;
+        return assignmentsBySlot;
     }
 }
